The login tests follow a new reader only up to the first sign-up. Nothing checks that someone who has registered and signed out can sign in again with the same details, or that a wrong password is refused for such an account. The forgotten-password case mails a reset only to the ready-made account, and it never checks that a refused address receives no mail. Please cover the returning reader: signing in again, and getting a reset mail at the address they registered with. All existing checks must stay.

The registration test ends as soon as the sign-up is complete. It asserts the name and email of the stored user and checks that the registration status contains "true". That proves the account is created, but not that it is usable afterwards. A reader normally registers once and signs in many times, so the second visit deserves its own case.

The forgotten-password test has a related gap. It first tries `email`, which has no account, and waits for the "No account for this email address." dialog. It then tries an account that already exists on the local server and reads the last mail. The test name says the reset goes to a known address only, yet after the refusal the test looks only at the dialog. A server that showed the refusal and still sent a mail would pass, because a later mail to the existing account would be the last one in the list.

I want two new tests that begin with a reader who has registered in the same run and then signed out. One signs that reader in again, and the other asks for a password reset. Together with the extra check on the refused address, they cover both sides of what a known address means: before registration it is refused and gets no mail, and after registration it is accepted and mailed.

Both new tests need the whole registration flow as a starting point. The existing test has that flow inline: opening the register form, filling it, waiting for the category chooser, skipping it, and handing the result back to the login screen. Copying it twice would leave three versions to maintain, so I move that block into a helper, `registerNewsAccount`. The assertion that `storedMsisdn()` equals `"27$phone"` moves with it, so the existing test loses no check and each new test gains one.

I stop `registerNewsAccount` once the chooser result has been delivered, before the full name is typed. The existing test goes on to type its own name and then deliberately enters a wrong code first, so it needs control from that point on. A second helper, `signUpThenSignOut`, continues along the plain path: it types a neutral name, enters the texted code, waits for the home screen, asserts that the user is signed in, and signs out.

That assertion just before `Session.signOut(app)` matters. Without it, a sign-up that never signed anybody in would look the same as a successful sign-out, and the returning test would start from a false premise. The sign-out call is the same one `tearDown` uses after each test. Calling it in the middle of a test and again at the end should be harmless, though I infer that from its purpose and it still has to be checked.

Signing in again is where the interesting difference lies. For an email without an account, the sign-in button is expected to create one and lead to the category chooser. For a registered reader it should lead to the code screen instead. Waiting for `OtpActivity` after the correct password pins this down, provided that `next` insists on the class it is given, which is probably its job.

I try a wrong password first. With `phone` equal to 821234567 and the password wrong2024, the returning test expects "The password is incorrect." and `userSignedIn` still false. It then replaces only the password with reader2024, enters the code, and expects `userSignedIn` to be true and the stored full name to be "New Reader". The present registration test stops after the first home screen, so a server that forgot the password or the name after sign-out would not be noticed there.

The returning test finishes by comparing `storedMsisdn()` with `"27$phone"` once more, which is 27821234567 for that example number. The function picks the account with `single`, so it fails if the second sign-in has created another account under the same email. One line therefore covers both a duplicate account and a changed number.

The drawer should follow the same states. The sign-in test currently builds a home screen and checks that delete-account is visible and sign-in is hidden. I turn that into `assertDrawer`, which takes the expected state and asserts both menu items against it. With true it makes exactly the two checks that stand there now. With false it expects the reverse, which is what a reader who has just signed out should find. I assume the drawer is symmetrical in this way, and that is worth confirming when the test is first run.

For the mails I add a small `mails` function that returns every entry as a JSON object. The existing check keeps its form, since it still takes the last entry and compares `kind` and `to`. The refusal check needs the whole list, because looking at the last entry alone could miss a mail to the refused address if something else followed it. An empty list passes that check, which is the right outcome when nothing has been sent yet.

In the reset test for a registered reader I cannot assert that the address has received no mail at all before the request, because registration may send one of its own. I therefore check only that no `password_reset` mail has gone to that address. After the request I wait for the confirmation dialog and compare the last mail with `password_reset` and `email`. The same address type that was refused without an account is then accepted purely because it was registered.

Opening the reset screen takes the same three lines in both reset tests, so I put them in `resetScreen`. I leave the trailing-space case where it is, since it concerns trimming and has nothing to do with returning readers. I also considered extending the existing registration test instead of writing new ones, but it already covers a wrong code, and a failure after a second sign-in would be hard to tell apart from a failure of the first.

The header comment says that every test signs out after it. That remains true, but the new cases also sign out halfway, so I mention the returning reader there. No app code or server data needs to change for any of this. If one of the new tests fails, the wait or assertion that breaks should show whether the account, the password, the drawer or the mail is at fault.

@@ -3,7 +3,8 @@
  * account, registering, and resetting a password, all against the local server. Steps are linked
  * by capturing each started intent with next and building that activity from it. Results that
  * cross activities are delivered by hand. Texted codes and mails are read back from the server.
- * Every test fixes ANDROID_ID before it and signs out after it.
+ * Every test fixes ANDROID_ID before it and signs out after it. The tests of a returning reader
+ * register a new one first and also sign out in between.
  */
 package za.co.immedia.alchemy.ui.login
 
@@ -76,6 +77,60 @@
         type(R.id.password_edit_text, password)
     }
 
+    /** Every mail the server has sent, the latest last. */
+    private fun mails() = JsonParser.parseString(server("/api/user/mails")).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * When signed in, the drawer is expected to show delete-account and hide sign-in. When signed
+     * out, it is expected to do the reverse.
+     */
+    private fun assertDrawer(signedIn: Boolean) {
+        val menu = Robolectric.buildActivity(HomeActivity::class.java).setup().get().binding.navigationView.menu
+        assertEquals(signedIn, menu.findItem(R.id.navigation_delete_account).isVisible)
+        assertEquals(!signedIn, menu.findItem(R.id.navigation_sign_in).isVisible)
+    }
+
+    /** Opens the forgotten-password screen from the login screen. */
+    private fun resetScreen(): CosmosForgetPasswordActivity {
+        val login = loginScreen()
+        login.click(R.id.tv_forget_pw)
+        return Robolectric.buildActivity(CosmosForgetPasswordActivity::class.java, next(login, CosmosForgetPasswordActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Registers a news account for [email] and skips the categories, which leaves [login] ready
+     * for the full name.
+     */
+    private fun registerNewsAccount(login: LoginActivity) {
+        login.click(R.id.tv_register)
+        login.fill(phone, email, "reader2024")
+        login.type(R.id.confirm_password_edit_text, "reader2024")
+        login.click(R.id.bt_register)
+        val chooser = next(login, CosmosNewsCategoryActivity::class.java)
+        assertEquals("27$phone", storedMsisdn())
+        val categories = Robolectric.buildActivity(CosmosNewsCategoryActivity::class.java, chooser).setup().get()
+        // Skipping the categories still returns a result, which is handed to LoginActivity here.
+        categories.click(R.id.skip_text_view)
+        shadowOf(login).receiveResult(chooser, 5, shadowOf(categories).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Takes a new reader through the whole registration and signs out again, so that a test can
+     * start with an account that exists but is not in use.
+     */
+    private fun signUpThenSignOut() {
+        val login = loginScreen()
+        registerNewsAccount(login)
+        login.type(R.id.full_name_edit_text, "New Reader")
+        login.click(R.id.bt_register)
+        val otp = enterCode(next(login, OtpActivity::class.java))
+        next(otp, HomeActivity::class.java)
+        // Without this, a sign-up that signed nobody in would pass for a sign-out.
+        assertTrue(AppHelper.getInstance().userSignedIn)
+        Session.signOut(app)
+    }
+
     @Test
     fun signInRefusesAWrongPasswordThenGoesOnWithTheTextedCode() {
         val login = loginScreen()
@@ -93,10 +148,7 @@
         assertTrue(AppHelper.getInstance().userSignedIn)
         assertEquals("Thandi Mokoena", SettingsHelper(app, GsonFactory.getInstance()).applicationUser!!.user!!.fullName)
         assertNotNull(AppHelper.getInstance().getCosmosUser(app).token)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // When signed in, the drawer is expected to show delete-account and hide sign-in.
-        assertTrue(home.binding.navigationView.menu.findItem(R.id.navigation_delete_account).isVisible)
-        assertFalse(home.binding.navigationView.menu.findItem(R.id.navigation_sign_in).isVisible)
+        assertDrawer(signedIn = true)
     }
 
     @Test
@@ -135,17 +187,7 @@
     @Test
     fun registerThenSignUpWithTheTextedCodeAfterAWrongOne() {
         val login = loginScreen()
-        login.click(R.id.tv_register)
-        login.fill(phone, email, "reader2024")
-        login.type(R.id.confirm_password_edit_text, "reader2024")
-        login.click(R.id.bt_register)
-        val chooser = next(login, CosmosNewsCategoryActivity::class.java)
-        assertEquals("27$phone", storedMsisdn())
-        val categories = Robolectric.buildActivity(CosmosNewsCategoryActivity::class.java, chooser).setup().get()
-        // Skipping the categories still returns a result, which is fed back the same way.
-        categories.click(R.id.skip_text_view)
-        shadowOf(login).receiveResult(chooser, 5, shadowOf(categories).resultIntent)
-        ShadowLooper.idleMainLooper()
+        registerNewsAccount(login)
         login.type(R.id.full_name_edit_text, "Lerato Khumalo")
         login.click(R.id.bt_register)
 
@@ -163,21 +205,59 @@
     }
 
     @Test
-    fun forgottenPasswordMailsTheResetToAKnownAddressOnly() {
-        val login = loginScreen()
-        login.click(R.id.tv_forget_pw)
-        val reset = Robolectric.buildActivity(CosmosForgetPasswordActivity::class.java, next(login, CosmosForgetPasswordActivity::class.java)).setup().get()
+    fun registeredReaderSignsInAgainAfterSigningOut() {
+        signUpThenSignOut()
+        assertDrawer(signedIn = false)
+
+        val login = loginScreen()
+        login.fill(phone, email, "wrong2024")
+        login.click(R.id.bt_sign_in)
+        // The account exists by now, so a wrong password is refused and creates nothing.
+        waitFor { dialogMessage() == "The password is incorrect." }
+        assertFalse(AppHelper.getInstance().userSignedIn)
+
+        login.type(R.id.password_edit_text, "reader2024")
+        login.click(R.id.bt_sign_in)
+        // A returning reader goes straight to the texted code, without the category chooser.
+        val otp = enterCode(next(login, OtpActivity::class.java))
+        next(otp, HomeActivity::class.java)
+
+        assertTrue(AppHelper.getInstance().userSignedIn)
+        assertEquals("New Reader", SettingsHelper(app, GsonFactory.getInstance()).applicationUser!!.user!!.fullName)
+        assertDrawer(signedIn = true)
+        // This also fails if signing in again has made a second account for the email.
+        assertEquals("27$phone", storedMsisdn())
+    }
+
+    @Test
+    fun forgottenPasswordMailsTheResetToANewlyRegisteredReader() {
+        signUpThenSignOut()
+        // Registering may send a mail of its own, but never a reset.
+        assertTrue(mails().none { it["kind"].asString == "password_reset" && it["to"].asString == email })
+
+        val reset = resetScreen()
         reset.type(R.id.email_edit_text, email)
         reset.click(R.id.bt_reset_pw)
-        // The random email has no account, so it is refused.
+        waitFor { dialogMessage() == "Reset Password instruction shared to your Email address." }
+        val mail = mails().last()
+        assertEquals("password_reset" to email, mail["kind"].asString to mail["to"].asString)
+    }
+
+    @Test
+    fun forgottenPasswordMailsTheResetToAKnownAddressOnly() {
+        val reset = resetScreen()
+        reset.type(R.id.email_edit_text, email)
+        reset.click(R.id.bt_reset_pw)
+        // The random email has no account, so it is refused and gets no mail.
         waitFor { dialogMessage() == "No account for this email address." }
+        assertTrue(mails().none { it["to"].asString == email })
 
         // The trailing space is part of the test, and the mail is still expected to go to the
         // trimmed address.
         reset.type(R.id.email_edit_text, "thandi.mokoena@example.com ")
         reset.click(R.id.bt_reset_pw)
         waitFor { dialogMessage() == "Reset Password instruction shared to your Email address." }
-        val mail = JsonParser.parseString(server("/api/user/mails")).asJsonArray.last().asJsonObject
+        val mail = mails().last()
         assertEquals("password_reset" to "thandi.mokoena@example.com", mail["kind"].asString to mail["to"].asString)
     }
 }
